A tile's text size is worked out only once, when the tile is set up. If the tile later gets a different width, for example after a rotation, a change in the grid, or a first layout that only completes after the posted measurement has already run, the text keeps its old size. A word can then overflow a tile that has become narrower. Text that was shrunk for a narrow tile also stays small after the tile widens. The adjustment should follow the tile's width and be recomputed from the 16 sp maximum whenever that width changes. Callers should keep calling ajuster exactly as they do today.

Today ajuster sets the tile to TAILLE_MAX_SP, which is 16 sp, and posts a single call to appliquer. appliquer reads the inner width from getWidth minus the compound paddings. It returns early when that width is zero or less. Otherwise it steps the size down by PAS_SP until the widest whitespace-separated word fits or the size reaches TAILLE_MIN_SP. Nothing runs after that one posted call, so the size that comes out of it is final for as long as the tile lives, unless a caller calls ajuster again.

That causes two problems. The first is the case the existing comment in ajuster admits: if the posted runnable runs before layout, the width is 0, appliquer returns, and the tile stays at 16 sp even when a word is too wide. The second is resizing. Suppose a tile is laid out at a width where the widest word first fits at 14.5 sp, so the loop stops after three steps. If the tile later becomes narrower, the word overflows at 14.5 sp because nothing measures again. If the tile becomes wider, the text stays at 14.5 sp even though 16 sp would now fit. The class comment says the text is never enlarged, and that is meant to be relative to the maximum, not to an earlier, narrower layout.

The natural hook is View.OnLayoutChangeListener, because it reports the new and the old bounds, so a change in width can be detected directly. When the width changes and the new width is positive, the listener posts the same steps ajuster does: reset the tile to TAILLE_MAX_SP, then call appliquer. Resetting first matters. appliquer always starts its search at the maximum, and it only calls setTextSize when the result differs from the maximum. Without the reset, a tile that now fits at 16 sp would keep its smaller size. The work is posted rather than done inside onLayoutChange, so that setTextSize does not request a new layout in the middle of the current layout pass.

I considered polling the width, and I considered asking every caller to call ajuster again from its own resize handling. Both push the burden onto code that does not know this rule. A listener registered by ajuster keeps the behaviour inside this class, and callers keep the same signature and the same first result.

Calling ajuster again, for instance each time a tile's text changes, must not stack listeners. I make the listener a single static constant written as a lambda. It captures nothing, so it holds no reference to any view and cannot leak one. ajuster first calls removeOnLayoutChangeListener with it and then addOnLayoutChangeListener. Removing a listener that is not registered does nothing, so each tile ends up with at most one registration. The listener checks that the view is a TextView before casting. That is only a safeguard, because ajuster only registers it on TextViews.

On the first layout the old width is 0 and the new width is positive, so the listener fires. That also closes the gap the old comment describes: if ajuster's own post ran too early and returned, the first layout corrects the size. When the post runs after layout instead, the tile is adjusted twice. That is harmless, because each run starts from 16 sp and reaches the same result. The comment in ajuster that says the view keeps 16 sp becomes false, so it has to be rewritten. The file's header comment, which describes ajuster as posting appliquer once, also needs to mention the listener.

One edge case needs a note. If a tile's width depends on its own text, for example wrap_content, shrinking the text could change the width and fire the listener again. Tiles are most likely sized by their parent, so I only react when the width actually changes, which ends the cycle as soon as the width is stable. A test should pin down three things. First, after a tile is laid out narrow and then widened, its text size returns to 16 sp when the widest word fits. Second, after it is narrowed, the size steps down again and stops at 11 sp. Third, calling ajuster twice leaves a single adjustment per width change.

Take the example above. With the current lines, a tile adjusted at 14.5 sp and then widened stays at 14.5 sp. With the new lines it returns to 16 sp as soon as the wider layout completes. A tile narrowed far enough that no size fits keeps stepping down and settles at 11 sp, as appliquer already guarantees.

@@ -1,6 +1,8 @@
 /*
  * Shrinks a TextView's text until its widest single word fits the inner width. ajuster resets the
- * size to 16 sp and posts appliquer so that it runs once layout has given the view a width.
+ * size to 16 sp and posts appliquer so that it runs once layout has given the view a width. It also
+ * registers a single layout listener that resets to 16 sp and runs appliquer again whenever the
+ * view's width changes.
  * appliquer measures every whitespace-separated word at each trial size, stepping down 0.5 sp
  * until the widest word fits or 11 sp is reached.
  */
@@ -8,6 +10,7 @@
 
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -21,13 +24,32 @@
     private static final float TAILLE_MIN_SP = 11f;
     private static final float PAS_SP = 0.5f;
 
+    // Shared by every tile and captures nothing, so it holds no reference to any view.
+    private static final View.OnLayoutChangeListener SUIVI_LARGEUR =
+            (v, gauche, haut, droite, bas, ancGauche, ancHaut, ancDroite, ancBas) -> {
+                int largeur = droite - gauche;
+                if (largeur <= 0 || largeur == ancDroite - ancGauche
+                        || !(v instanceof TextView)) {
+                    return;
+                }
+                TextView tuile = (TextView) v;
+                // Posted so that setTextSize does not request a layout during this layout pass.
+                tuile.post(() -> {
+                    tuile.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAILLE_MAX_SP);
+                    appliquer(tuile);
+                });
+            };
+
     private TexteTuile() {
     }
 
     public static void ajuster(TextView tuile) {
         tuile.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAILLE_MAX_SP);
-        // If this runs before layout, getWidth is 0 and appliquer returns, so the view keeps 16
-        // sp.
+        // The listener is removed first so that calling ajuster again never registers it twice.
+        // It runs the adjustment again whenever layout gives the tile a new width, including its
+        // first width if the post below runs before layout and appliquer returns on a width of 0.
+        tuile.removeOnLayoutChangeListener(SUIVI_LARGEUR);
+        tuile.addOnLayoutChangeListener(SUIVI_LARGEUR);
         tuile.post(() -> appliquer(tuile));
     }
 
